The inline video preview in the book header loses track of what is really playing. Binding a different video during playback keeps the old one running. Binding data without a video hides the player but does not stop it, and a playback error leaves no play button to tap.

The header should always match the latest bound video, stop when there is none, and offer a retry after a failure. Rebinding the same video should leave it playing, paused or finished, and reload it only after a failure. Returning to the page should not replay a finished or failed preview. After release, only the cover should remain.

The preview's condition is spread over three places today: the `hasVideo` field, the arguments passed to `updatePlayerState`, and whatever `isPlaying()` and `isComplete()` answer at the moment of the call. Nothing records which URL the player was given, or that playback failed. The faults come from that missing knowledge, so I treat them as one problem instead of patching each branch.

The first fault is in `bindData`. The call to `setVideoUrl` sits inside `if (!it.isPlaying())`, so a player that is running never receives a new URL. Suppose the header is playing `a.mp4` and a bind arrives with `b.mp4`. The name, avatar and cover move on to the new data, while the old video continues under them. The comment there describes this as keeping the current source, which is right for a refresh of the same room but wrong for a different video.

The second fault is the opposite case. If `a.mp4` is playing and the next bean has an empty `subscriptionvideo_url`, the code sets `hasVideo` to false and calls `updatePlayerState(false, false)`. That call only sets two views to `GONE`. The player is neither paused nor released, so its sound probably goes on behind the cover. A later resume callback would then call `updatePlayerState(true, true)` and bring the container back for a room that has no video.

The third fault is `onError`, whose body is empty. Binding already shows the container and hides the play button, so if the video then fails, the user is left with a container that plays nothing and no button to try again. Another bind would reload it, since the player is presumably not playing by then, but the user cannot cause that from the header.

The host's `onResume` has a smaller problem of the same kind. When the player is not playing and `isComplete()` is true, it calls `start()`. A preview that ran to its end therefore starts again each time the page returns, although the header had just offered a play button. The hosting view forwards `onResume` and `onPause` to the header, so this is ordinary use.

I want one value that says what the preview shows. `PreviewState` has four entries: `NONE`, `ACTIVE`, `STOPPED` and `FAILED`. Each entry carries whether the container and the play button are visible, and `showPreviewState` is the only function that stores the state and sets both views. I considered separate `LOADING`, `PLAYING`, `PAUSED` and `ENDED` entries, but nothing in the header would treat the first two differently, and `isComplete()` already separates the last two when a tap arrives. Entries that nothing distinguishes would only add transitions to get wrong.

Next to the state I keep `previewUrl`, the URL the current player was loaded with. The rule in `bindData` then becomes short. No usable video means the player is dropped. A URL that differs from `previewUrl`, or a preview in `FAILED`, means a new start. Anything else is left alone. With `a.mp4` playing, a bind with `b.mp4` now releases the old player and loads the new video, while another bind with `a.mp4` touches nothing in the preview.

That last case also changes what a refresh does to a preview that is paused or finished. Today such a bind clears the container, sets the same URL again and calls `start()`. I think leaving it alone is the better reading of a refresh, because new anchor data is no reason to lose the user's place or replay a video. It is a visible difference, though, so the task states it. A refresh during loading no longer restarts the load either.

For a change of video I could call `setVideoUrl` on the running player, as the present code does for an idle one. I do not know how `LiveBookPlayer` reacts to a new URL in the middle of playback, and a reused player could still deliver events from the previous video. Releasing it and building a fresh one relies only on operations the header already uses. The cost is one extra construction per change of video or retry, which should be rare.

Releasing a player can itself raise callbacks, possibly late ones. `dropPlayer` therefore clears `player` before it calls `release()`, and each player gets its own `PreviewPlayerListener` that compares its `source` with the current `player`. An event from a dropped player fails that comparison and does nothing. With the single shared `mPlayerListener` there would be no way to tell an old end event from a new one.

A failure may be followed by an end or pause event, and I cannot assume the order. If such an event moved `FAILED` to `STOPPED`, a tap would call `resume()` on a broken player instead of reloading it. So `moveTo` ignores states that show no video while the preview is in `FAILED`. A start or resume event still moves it to `ACTIVE`, which covers a player that recovers by itself. On an error I also leave full-screen mode, as the end callback already does, because the retry button sits in the half-size header.

The tap handler moves to `initView`, since it reads the current state and no longer needs replacing on every bind. For a failed preview it calls `startPreview` with the stored URL. Otherwise it keeps today's choice between `start()` and `resume()`. Before `start()` the state is set to `ACTIVE`, not after it, so an error or end event raised inside that call is not overwritten. The host's `onResume` only resumes: it returns early for `FAILED` and does nothing when `isComplete()` is true, but a paused preview continues as it does today.

`release()` goes through `dropPlayer` as well, so it now also empties the container and hides the play button, which could no longer do anything at that point. I do not add a switch out of full-screen mode there, because the host probably calls it while tearing the page down; only the bind and retry paths do that. The `coverMap` in the old bind code is filled with the cover under key 107 and never passed to anything, so it goes away with the block that built it.

Tests should use a fake player or a small seam around its creation. They should pin that a bind from `a.mp4` to `b.mp4` releases the first player and starts the second, and that a bind to an empty URL releases the player and shows neither container nor button. They should also check that a repeated URL causes no second `start()`, that an error followed by an end event still reloads on tap, that `onResume` leaves a completed preview stopped, and that events from a dropped player change no visibility.

@@ -1,11 +1,11 @@
 /*
  * Shows an anchor header with a cover image, avatar, nickname, optional identification text, a
  * follow button and an optional inline video preview. The view stays hidden until `bindData` fills
- * it from a `LiveBean`, sets the follow state and, when a video URL is usable, creates or reuses a
+ * it from a `LiveBean`, sets the follow state and, when a new video URL is usable, creates a
  * `LiveBookPlayer` attached to the inner container. The host forwards lifecycle through
- * `onResume`, `onPause` and `release`. Player callbacks in `mPlayerListener` call
- * `updatePlayerState` to switch between the video container and the play button. User actions
- * leave through `listener`.
+ * `onResume`, `onPause` and `release`. Binds, taps and player callbacks all move `previewState`,
+ * which alone decides between the video container, the play button and the bare cover. User
+ * actions leave through `listener`.
  */
 package com.baidu.searchbox.live.book
 
@@ -45,6 +45,25 @@
 
     }
 
+    /**
+     * Every visible form of the inline preview. Each state fixes whether the video container and
+     * the play button show, and the two never show together.
+     */
+    private enum class PreviewState(val showsVideo: Boolean, val showsPlayBtn: Boolean) {
+
+        /** No player exists, so the cover image stands alone. */
+        NONE(false, false),
+
+        /** The video is loading or playing. */
+        ACTIVE(true, false),
+
+        /** The video was paused or has ended, and a tap continues or replays it. */
+        STOPPED(false, true),
+
+        /** The video broke off with an error, and a tap loads it again. */
+        FAILED(false, true)
+    }
+
     private lateinit var rootView: LinearLayout
 
     private lateinit var videoContainerView: RelativeLayout
@@ -76,8 +95,8 @@
     private var homePage: String? = null
 
     /**
-     * Created on the first bind that has a playable video, reused by later binds, and set back to
-     * null by `release`, which makes the next video bind build a fresh player.
+     * Built by `startPreview` for one load of one video and never given a second URL. It is set
+     * back to null by `dropPlayer`, which makes the next video bind build a fresh player.
      */
     private var player: LiveBookPlayer? = null
 
@@ -89,9 +108,15 @@
     var listener: OnBookHeaderViewClickListener? = null
 
     /**
-     * Recomputed on every bind from the URL check; it is not cleared by `release`.
-     */
-    private var hasVideo: Boolean = false
+     * The URL that `player` was loaded with, or null when there is no player. A bind compares
+     * against it to tell a new video from a refresh of the same one.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * Only `showPreviewState` writes it, so it always matches what is on screen.
+     */
+    private var previewState = PreviewState.NONE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -123,6 +148,11 @@
         }
         videoCover = findViewById(R.id.liveshow_book_video_cover)
         playBtn = findViewById(R.id.liveshow_book_video_play_btn)
+        playBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                playPreview()
+            }
+        })
         avatarView = findViewById(R.id.liveshow_book_author_info_avatar)
         avatarView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -182,76 +212,80 @@
         // relation info and any other status map to 0.
         setFollow(if (bean.liveRelationInfo != null && 1
                 == bean.liveRelationInfo?.followStatus) 1 else 0)
-        // The listener is replaced on each bind. It does nothing when there is no player. A
-        // finished video restarts from `start`, and a paused one continues through `resume`.
-        playBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                player?.let {
-                    if (!it.isPlaying()) {
-                        if (it.isComplete()) {
-                            it.start()
-                        } else {
-                            it.resume()
-                        }
-                    }
-                }
-            }
-        })
         val url = bean.liveRoomDetailInfo?.subscriptionvideo_url ?: ""
         // A video needs both a non-empty URL and `CyberPlayerManager.isCoreLoaded(1)`. If either
-        // fails, the view shows no video UI.
-        if (!TextUtils.isEmpty(url)
-                && CyberPlayerManager.isCoreLoaded(1)) {
-            // hasVideo follows the current bind: set when this bind has a URL, cleared otherwise.
-            hasVideo = true
-        } else {
-            hasVideo = false
-        }
-        if (hasVideo) {
-            player = player ?: LiveBookPlayer(context)
-            player?.let {
-                // A player that is already playing keeps its current source, so a rebind during
-                // playback does not load the new URL and only refreshes visibility.
-                if (!it.isPlaying()) {
-                    // Clearing the container first keeps repeated binds from stacking player views
-                    // before `attachToContainer`.
-                    videoRealContainerView.removeAllViews()
-                    it.setVideoUrl(bean.liveRoomDetailInfo?.subscriptionvideo_url ?: "")
-                    val coverMap = HashMap<Int, String>()
-                    val cover = bean.liveRoomDetailInfo?.cover?.cover_100 ?: ""
-                    coverMap[107] = cover
-                    it.setPlayerListener(mPlayerListener)
-                    it.attachToContainer(videoRealContainerView)
+        // fails, the player is dropped, so nothing keeps playing behind the cover. A bind that
+        // repeats the current URL leaves the preview as it is, unless it has failed.
+        if (TextUtils.isEmpty(url) || !CyberPlayerManager.isCoreLoaded(1)) {
+            leaveFullMode()
+            dropPlayer()
+        } else if (url != previewUrl || previewState == PreviewState.FAILED) {
+            startPreview(url)
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces whatever was playing with a fresh player for `url` and starts it.
+     */
+    private fun startPreview(url: String) {
+        leaveFullMode()
+        dropPlayer()
+        val newPlayer = LiveBookPlayer(context)
+        player = newPlayer
+        previewUrl = url
+        newPlayer.setVideoUrl(url)
+        newPlayer.setPlayerListener(PreviewPlayerListener(newPlayer))
+        newPlayer.attachToContainer(videoRealContainerView)
+        // The state is set before `start`, so a callback raised inside that call has the last word.
+        showPreviewState(PreviewState.ACTIVE)
+        newPlayer.start()
+    }
+
+    /**
+     * Handles a tap on the play button. A failed video is loaded again, a finished one restarts
+     * from `start`, and a paused one continues through `resume`.
+     */
+    private fun playPreview() {
+        val url = previewUrl
+        if (previewState == PreviewState.FAILED && url != null) {
+            startPreview(url)
+            return
+        }
+        player?.let {
+            if (!it.isPlaying()) {
+                if (it.isComplete()) {
+                    showPreviewState(PreviewState.ACTIVE)
                     it.start()
+                } else {
+                    it.resume()
                 }
-                // This shows the container and hides the play button right away, before any player
-                // callback arrives.
-                updatePlayerState(true, hasVideo)
-            }
-        } else {
-            updatePlayerState(false, false)
-        }
-        visibility = View.VISIBLE
-    }
-
-    /**
-     * There are three outcomes. With video and playing, only the container shows. With video and
-     * not playing, only the play button shows. Without video, both are hidden and the cover image
-     * alone remains.
-     */
-    private fun updatePlayerState(play: Boolean, hasVideo: Boolean) {
-        if (hasVideo) {
-            if (play) {
-                videoRealContainerView.visibility = View.VISIBLE
-                playBtn.visibility = View.GONE
-            } else {
-                videoRealContainerView.visibility = View.GONE
-                playBtn.visibility = View.VISIBLE
-            }
-        } else {
-            videoRealContainerView.visibility = View.GONE
-            playBtn.visibility = View.GONE
-        }
+            }
+        }
+    }
+
+    /**
+     * `player` is cleared before the release, so callbacks raised by the release are ignored.
+     */
+    private fun dropPlayer() {
+        val oldPlayer = player
+        player = null
+        previewUrl = null
+        oldPlayer?.release()
+        videoRealContainerView.removeAllViews()
+        showPreviewState(PreviewState.NONE)
+    }
+
+    private fun leaveFullMode() {
+        if (player?.isFullMode()?:false) {
+            player?.switchToHalf()
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        videoRealContainerView.visibility = if (state.showsVideo) View.VISIBLE else View.GONE
+        playBtn.visibility = if (state.showsPlayBtn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -281,22 +315,20 @@
      * with video creates a new player.
      */
     fun release() {
-        player?.release()
-        player = null
-    }
-
-    /**
-     * Uses the same start-or-resume choice as the play button, and does nothing if the player is
-     * already playing.
+        dropPlayer()
+    }
+
+    /**
+     * Continues a preview that was interrupted. A finished or failed one keeps its play button,
+     * so coming back to the page never replays it; only a tap does.
      */
     fun onResume() {
+        if (previewState == PreviewState.FAILED) {
+            return
+        }
         player?.let {
-            if (!it.isPlaying()) {
-                if (it.isComplete()) {
-                    it.start()
-                } else {
-                    it.resume()
-                }
+            if (!it.isPlaying() && !it.isComplete()) {
+                it.resume()
             }
         }
     }
@@ -313,32 +345,46 @@
     }
 
     /**
-     * Attached in `bindData` to each player that gets a new URL. Only the start, resume, pause and
-     * end callbacks change the UI.
-     */
-    private val mPlayerListener = object : IVideoPlayerCallback {
-        override fun onResume() {
-            updatePlayerState(true, true)
-        }
-
-        override fun onPause() {
-            updatePlayerState(false, true)
+     * Belongs to the one player it was made for. Events of a player that has since been dropped
+     * are ignored, so they cannot disturb the preview that replaced it. Only the start, resume,
+     * pause, end and error callbacks change the UI.
+     */
+    private inner class PreviewPlayerListener(private val source: LiveBookPlayer) : IVideoPlayerCallback {
+
+        private fun moveTo(state: PreviewState) {
+            // A pause or end that follows an error must not hide that the video needs reloading.
+            if (source !== player || (previewState == PreviewState.FAILED && !state.showsVideo)) {
+                return
+            }
+            showPreviewState(state)
         }
 
         // Full-screen mode is left before the play button is shown again, so the user returns to
         // the half-size header view.
+        private fun finishWith(state: PreviewState) {
+            if (source === player) {
+                leaveFullMode()
+                moveTo(state)
+            }
+        }
+
+        override fun onResume() {
+            moveTo(PreviewState.ACTIVE)
+        }
+
+        override fun onPause() {
+            moveTo(PreviewState.STOPPED)
+        }
+
         override fun onEnd(state: Int) {
-            if (player?.isFullMode()?:false) {
-                player?.switchToHalf()
-            }
-            updatePlayerState(false, true)
+            finishWith(PreviewState.STOPPED)
         }
 
         override fun onStart() {
-            updatePlayerState(true, true)
-        }
-
-        // The remaining callbacks, errors included, leave the visibility as it was.
+            moveTo(PreviewState.ACTIVE)
+        }
+
+        // The remaining callbacks, apart from `onError`, leave the visibility as it was.
         override fun onInfo(what: Int, extra: Int) {
         }
 
@@ -355,7 +401,7 @@
         }
 
         override fun onError(errorCode: Int, currentPosition: Int, why: String?) {
-
+            finishWith(PreviewState.FAILED)
         }
 
         override fun onVideoSizeChanged(wigth: Int, height: Int) {
